If the screen is left while the record button is still held, for example by pressing Home or taking a call, the fragment does nothing about the hold in progress. The recording indicator popup can stay attached, and the recording may keep running. Leaving the screen mid-hold should end it the same way a cancelled touch gesture does today: the recording is dropped, the popup is hidden and the button is no longer pressed.

Recording is driven entirely by touch events on recordBtn. On ACTION_DOWN, when fewer than three recordings exist, onTouch shows popWindow and calls actionDown(). The hold then ends only when ACTION_UP or ACTION_CANCEL reaches the same listener. The ACTION_CANCEL branch clears the pressed state and hides the popup. When soundLists holds fewer than three entries it also calls actionCancel() first. Nothing in the fragment's lifecycle ends a hold. If the fragment is paused mid-gesture, it relies on the window still delivering a final event, and that is not guaranteed. Until such an event arrives, a focusable popup stays on screen and the inherited recorder probably keeps capturing.

I want pausing to behave exactly like ACTION_CANCEL. I could copy the cancel branch into a new onPause, but then the two copies could drift apart. Instead I move the ACTION_CANCEL body unchanged into a private cancelRecording() method. The touch handler calls it for ACTION_CANCEL, and an onPause override calls it too. The cancel path keeps its current behaviour step for step. The three-recording check stays inside the helper, so a cancel arriving when the list is full still only hides the popup.

onPause should not cancel on every pause, only when a hold is really in progress. The signal already available is the popup. show() is only called together with actionDown(), and only when the list has room. A press blocked by controlButton returns false before showing anything. So onPause calls cancelRecording() only when popWindow is non-null and isShowing(). Then an ordinary pause, with no finger on the button, never calls actionCancel() on an idle recorder. The null check also covers a pause before initViews has created the popup. I still have to check that the inherited actionCancel() really discards the partial file and does not save it; that is probably its job, given its use for ACTION_CANCEL. A late ACTION_UP after resuming is unlikely. If one did arrive, onTouch would call actionUp() after a cancel, and the base class probably tolerates that, but it is worth a look.

Take two examples. First, soundLists has one entry, the user is holding record and the popup is showing, then the user presses Home. Today the fragment runs no code of its own that touches the hold, so the popup and the recording are left to whatever the window does. With the change, onPause sees the showing popup and runs cancelRecording(). The button is unpressed, actionCancel() runs and the popup is dismissed, and soundLists still has one entry. Second, the user pauses with no hold in progress. The popup is not showing, so nothing extra happens either before or after the change.

A test should hold the record button with fewer than three recordings, pause the fragment, and then check three things: the popup is no longer showing, recordBtn is not pressed, and no entry has been added to soundLists. It should also check that a pause without a hold never reaches actionCancel(), and that a touch cancel still behaves as before.

@@ -121,6 +121,35 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A hold still in progress when the screen goes away is treated like a cancelled gesture,
+		// so the recording is dropped and the indicator popup does not outlive the screen.
+		if ((popWindow != null) && popWindow.isShowing())
+		{
+			cancelRecording();
+		}
+	}
+
+	/**
+	 * Ends a record-button hold without keeping the recording; shared by ACTION_CANCEL and onPause.
+	 */
+	private void cancelRecording()
+	{
+		recordBtn.setPressed(false);
+
+		if (soundLists.size() >= 3)
+		{
+			hide(popWindow);
+		} else
+		{
+			actionCancel();
+			hide(popWindow);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -476,17 +505,7 @@
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				recordBtn.setPressed(false);
-
-				if (soundLists.size() >= 3)
-				{
-					hide(popWindow);
-				} else
-				{
-					actionCancel();
-					hide(popWindow);
-				}
-
+				cancelRecording();
 				break;
 			default:
 				break;
